On the mine page, a user whose WeChat account is already linked has no way to undo it. Tapping the bind row only shows a tip saying the account is bound, and the page never displays the link state because the switch icon stays hidden.

Tapping the row while linked should ask for confirmation and then unlink the account, in place of that tip. Once unlinked, the same row should offer a WeChat login again without reopening the page. The switch icon should appear as soon as the link state is known and match it. Linking and avatar choice should otherwise work as before.

The bind row is a dead end once an account is linked. In the click handler, a true bindWx leads only to showTipMessage with the text 社交信息已绑定, while a false one sends the WeChat login request. So the page can create a link but offers no way to remove it, even though most of what removal needs is already here.

The pieces are easy to find. initSocial stores the social id of a type 0 entry in wxId. A private unBind taking an id and a social type asks 确定取消绑定吗？ and, as its comment says, calls the presenter only from the positive button. The public unBind without arguments then puts the avatar and icon back, and is probably what the presenter calls once the server has agreed. What is missing is the step from the row to the confirmation.

Replacing the tip with that call is not enough, because the public unBind has a gap that its own comment admits: it switches the icon to ic_switch_u but leaves bindWx alone. After a successful unlink the flag would still be true, so the next tap would ask to unlink an account that is already gone, using the stale id in wxId. The user would be unable to link again until initSocial next ran.

The second gap is visibility. initViews sets imgBind to GONE, and although initSocial and unBind both pick an image for it, neither makes it visible. That does little harm while the row does nothing for linked users, but once one tap can mean either log in or unlink, the user should see which state the page is in first. I keep the icon hidden at the start and reveal it when the first answer arrives, because showing the unlinked picture before then would be a guess.

Both gaps come from the link state being written piecemeal: a flag, an id and an icon, each set in a different combination in different places. I therefore want a single method, showWxLink, that takes the WeChat entry or null and sets all three together, along with the visibility. initSocial passes what it finds and unBind passes null. The smaller option is to add bindWx = false to unBind, but that leaves the id behind and repeats the visibility call, and the next change to the state could miss a place again.

The avatar code in the same two methods deserves the same treatment. Both prefer the user's own avatar and end at R.mipmap.img_user; the only difference is that initSocial tries the social avatar in between. A showAvatar method with a fallback URL covers both, with unBind passing null. This lets initSocial shrink to finding the entry and showing it, which is where a reader needs to see the linking logic clearly.

Take a user with no avatar of their own and one entry of type 0 with social id "wx-1" and an empty social avatar. Under the present lines bindWx becomes true, wxId becomes "wx-1", the default image is loaded and the icon gets ic_switch_s while staying GONE. A tap shows the tip and nothing else. Under the new lines the flag, id and avatar come out the same, but the icon is visible and a tap opens the confirmation with "wx-1" and type 0. When unBind() arrives, the flag goes to false and the id to null, so the following tap sends the login request.

Now take three entries: one of type 1, then type 0 with id "a" and avatar A, then type 0 with id "b" and avatar B, again with no avatar on the user. The present loop does not stop at the first match, so it ends with wxId "b" and starts loading A and then B into the same view. My loop also keeps the last match and ends with "b", but loads only B. I deliberately avoid breaking out early, since that would make "a" the account being unlinked.

When the list is empty or has no type 0 entry, the present code resets the flag and icon and does not touch the avatar. I keep that by calling showAvatar only if an entry is found, so the picture of an unlinked user does not suddenly turn into the default one. The old id is cleared in this case too, which the present code does not do. One difference is in the user's favour: the present check calls isEmpty directly on the social avatar, so a null there throws when the user has no avatar either. With TextUtils.isEmpty a null falls through to the default image.

The confirmation method and the callback share the name unBind while doing opposite halves of the job: one asks, the other shows the outcome. Now that the row really calls the first, I prefer to name it confirmUnBind. It is private, so the rename cannot affect other files, and the public unBind keeps its name because the view interface requires it. The dialog text and buttons stay as they are.

The number 0 as the social type would now be needed in three spots: linking, recognising the entry and unlinking. They must agree, so I give it a name, SOCIAL_TYPE_WX, and leave its value alone, as it is what goes to the presenter today. The comment on bindWx still speaks of a tip, and the one in initViews says the icon is hidden yet still changed, so both need rewriting to stay true.

One window remains. Until initSocial has run, bindWx is false and a tap starts a WeChat login even for a linked user, exactly as now. I considered blocking the row until the answer is in, but if that request fails the user could then not link at all, which is worse than a redundant login. The hidden icon is at least an honest sign that the state is still unknown.

Two things about the presenter still have to be checked. The first is that its unBind expects the social id kept in wxId rather than some record id; the parameter name id does not settle this. The second is that it calls the view's unBind() only on success, because the page now treats that call as proof that the link is gone. If it also fires on failure, the switch would show unlinked while the server still holds the account.

MainActivity creates this fragment with a plain constructor and MeTest reaches it through the rb_mine tab after signing in, and neither is affected. A test could hand initSocial a type 0 entry, tap rl_bind and expect the dialog rather than the tip, then call unBind() and expect the next tap to send a login request. It should also pin that the icon is GONE before the first answer and visible afterwards, that an empty list leaves the avatar alone, and that the last of several type 0 entries supplies the id.

@@ -104,8 +104,12 @@
      */
     private String code;
     /**
-     * Set by initSocial when any social entry has type 0; the bind row checks it to choose between
-     * a tip and a new WeChat login.
+     * The social type of a WeChat account, used to recognise, link and unlink it.
+     */
+    private static final int SOCIAL_TYPE_WX = 0;
+    /**
+     * Whether a WeChat account is linked; showWxLink keeps it in step with wxId. The bind row
+     * checks it to choose between asking to unlink and a new WeChat login.
      */
     private boolean bindWx = false;
 
@@ -148,7 +152,7 @@
         imgShare.setOnClickListener(this);
 
 
-        // The switch icon is hidden here, yet initSocial and unBind still change its image.
+        // The switch icon stays hidden until the link state is known; showWxLink then reveals it.
         imgBind.setVisibility(View.GONE);
 
         //注册第三方分享。
@@ -209,7 +213,7 @@
         String intro = userInfo.getProvince() + userInfo.getCity();
         String unionId = userInfo.getUnionid();
 
-        mPresenter.bindSocial(socialId, unionId, 0,
+        mPresenter.bindSocial(socialId, unionId, SOCIAL_TYPE_WX,
                 nickname, avatar, intro);
 
     }
@@ -340,7 +344,7 @@
      * Asks for confirmation first. Only the positive button calls the presenter with the given id
      * and type; the negative button just closes the dialog.
      */
-    private void unBind(final String id, final int socialType) {
+    private void confirmUnBind(final String id, final int socialType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("确定取消绑定吗？");
         builder.setNegativeButton("取消", null);
@@ -377,11 +381,11 @@
 
                 break;
             case R.id.rl_bind:
-                // When already linked this only shows a tip. Otherwise it sends a WeChat login
-                // request with the snsapi_userinfo scope, and the result returns later as a
+                // When already linked this asks whether to unlink. Otherwise it sends a WeChat
+                // login request with the snsapi_userinfo scope, and the result returns later as a
                 // UserInfo event.
                 if (bindWx) {
-                    showTipMessage("社交信息已绑定");
+                    confirmUnBind(wxId, SOCIAL_TYPE_WX);
 
                 } else {
                     final SendAuth.Req req = new SendAuth.Req();
@@ -420,42 +424,18 @@
 
     @Override
     public void initSocial(List<UserSocials> socials) {
-        // The flag and icon are first reset to unlinked, so an empty list, or one with no type 0
-        // entry, leaves the page in the unlinked state.
-        bindWx = false;
-
-        imgBind.setImageResource(R.mipmap.ic_switch_u);
-
-        if (socials.size() > 0) {
-
-            for (int i = 0; i < socials.size(); i++) {
-                // For each type 0 entry the page is marked linked and the social id is stored. The
-                // avatar is chosen in this order: the user's own avatar, then the social avatar,
-                // then the default image.
-                if (0 == socials.get(i).getSocialType()) {
-                    bindWx = true;
-                    imgBind.setImageResource(R.mipmap.ic_switch_s);
-                    wxId = socials.get(i).getSocialId();
-                    User user = ModelHelper.fetchUser();
-
-
-                    if (!TextUtils.isEmpty(user.getAvatar())) {
-                        Glide.with(getContext())
-                                .load(user.getAvatar())
-                                .into(imgAvatar);
-                    } else if (!socials.get(i).getSocialAvatar().isEmpty()) {
-                        Glide  .with(this   )
-                                .load(socials.get(i).getSocialAvatar())
-                                .into(imgAvatar);
-                    }else{
-                        Glide  .with(this   )
-                                .load(R.mipmap.img_user)
-                                .into(imgAvatar);
-                    }
-                }
-
+        // If there are several WeChat entries, the last one counts. Without any, the page shows
+        // the unlinked state and the avatar is left alone.
+        UserSocials wx = null;
+        for (UserSocials social : socials) {
+            if (SOCIAL_TYPE_WX == social.getSocialType()) {
+                wx = social;
             }
-
+        }
+
+        showWxLink(wx);
+        if (wx != null) {
+            showAvatar(wx.getSocialAvatar());
         }
 
 
@@ -464,20 +444,39 @@
     @Override
     public void unBind() {
         // Restores the avatar from the user record, or the default image if that is empty, and
-        // switches the icon back to unlinked. bindWx is not changed here.
-        User user = ModelHelper.fetchUser();
-        if (!TextUtils.isEmpty(user.getAvatar())) {
+        // returns to the unlinked state, so the bind row offers a WeChat login again.
+        showAvatar(null);
+        showWxLink(null);
+    }
+
+    /**
+     * Records the linked WeChat entry, or null for none, and reveals the switch icon in the
+     * matching position.
+     */
+    private void showWxLink(UserSocials wx) {
+        bindWx = wx != null;
+        wxId = bindWx ? wx.getSocialId() : null;
+        imgBind.setImageResource(bindWx ? R.mipmap.ic_switch_s : R.mipmap.ic_switch_u);
+        imgBind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the user's own avatar, else the given fallback URL, else the default image.
+     */
+    private void showAvatar(String fallback) {
+        String avatar = ModelHelper.fetchUser().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = fallback;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
             Glide.with(getContext())
-                    .load(user.getAvatar())
+                    .load(avatar)
                     .into(imgAvatar);
-        }else{
-            Glide  .with(this   )
+        } else {
+            Glide.with(this)
                     .load(R.mipmap.img_user)
                     .into(imgAvatar);
         }
-
-        imgBind.setImageResource(R.mipmap.ic_switch_u);
-
     }
 
     @Override
